In CustomLineChart, the first and last markers should be permanent, but they behave as part of the touch selection. Clearing the selection, or highlighting something that matches no entry, wipes them until the next valid touch. Touching a pinned entry gives it two markers, and the first pinned point counts as already selected. The pins also survive a call to highlightFirstAndLast with fewer than two entries. Keep the pins up independently of touch, with one marker per entry, and drop them when there is nothing to pin. Listeners must still hear when nothing is selected.

The chart keeps two kinds of highlight in one array. firstPoint and lastPoint are meant to be standing labels for the ends of the line, while the touch point comes and goes with the finger. The highlightValue override rebuilds mIndicesToHighlight on each call, and it only includes the pins when the incoming highlight resolves to an entry. In the other two cases, a null highlight and one that matches nothing, it sets the whole array to null, so the standing labels vanish together with the touch.

Take three entries, (1, 10), (2, 20) and (3, 30), passed to highlightFirstAndLast. The array becomes the pins at x 1 and x 3. A touch on x 2 gives three highlights: 1, 3 and the touch-flagged 2. When highlightValue then receives null, the present code leaves null, and the chart shows no markers at all. What I want at that point is the pair at 1 and 3 again, which is the state before anybody touched anything.

The second symptom comes from the same mixing. With the same data, a touch on x 3 produces 1, 3 and a flagged copy of 3, since the pins are added without looking at what was touched. Two markers are then drawn at one position, the plain one underneath the touch one. I want a touched pin to give way to its touch version, so this input should yield 1 and the flagged 3, and a touch on x 1 should yield 3 and the flagged 1.

The third is less obvious. setLastHighlighted receives the full array, and the pins come first in it. As far as I know the library, it remembers only the first element and uses it to recognise a repeated tap, which it turns into a deselection. With the pin at x 1 in front, a first tap on that point probably looks like a second one and clears everything instead of selecting. Whatever the array holds for drawing, the thing remembered as last touched should be the touch alone, or nothing.

The fourth is the early return in highlightFirstAndLast. When the list is null or has at most one entry, the method leaves at once and both fields keep the highlights of the earlier data. The next valid touch then puts those old pins back beside it. BusinessChartView calls this method with its values, so a refresh that yields a single value probably runs into this. Once pins persist through deselection, leaving them stale would be even more visible, so this has to be settled in the same work.

My approach is to make the array a function of two inputs: the stored pins and the current touch. One private method, updateHighlights, builds it in the existing order of first, last, touch, so the touch marker is still drawn last. highlightValue only has to work out whether there is a touch, and passes null for both arguments when there is none. The null case and the unmatched case then need no branch of their own, because both simply mean no touch.

I considered the smaller repair of assigning the two pins in each of the clearing branches. That would mend the first symptom but repeat the array building in several places, and it would leave the doubled marker and the remembered first pin as they are. Another option is to draw the pins separately from the highlight array, but marker drawing works from that array, and the pins would need their positions computed by hand. Keeping them as ordinary highlights and composing the array in one place is the lighter choice.

To decide whether a touch sits on a pin, I compare entries, not coordinates. highlightValue already resolves the incoming highlight to an Entry through mData, and a pin can be resolved the same way, so an identity check says whether both mean the same point. A programmatic highlight may carry an x that is slightly off the entry and still resolve to it, probably by nearest match. Comparing x values would miss that and bring the doubled marker back.

Resolving the pin also gives a sensible filter. A pin that finds no entry in the current data is left out, and so is every pin while mData is null. This matters because highlightValue(null, false) is harmless today even without data, as it never reaches mData, and it has to remain so now that it brings pins back. The filter does not catch every stale pin, since a lookup by nearest match may still land on some entry of new data; calling highlightFirstAndLast again remains the way to refresh them.

The listener needs care. At present the choice between onNothingSelected and onValueSelected rests on valuesToHighlight(), which works only because clearing the touch also clears the array. With pins kept, the array is not empty after a deselection, so that check would send onValueSelected with a null entry. The condition must therefore ask whether there is a touch. For the example, null after a touch on x 2 still gives onNothingSelected, and a touch on x 3 still gives onValueSelected with the entry and the original highlight, not the copy.

highlightFirstAndLast gets simpler as a result. Today it calls highlightValue for each pin, producing temporary arrays with touch-flagged copies, and then overwrites them through highlightValues. Now it can store both pins and call highlightValue(null, false), which shows exactly the pins, remembers no touch and redraws. With too few entries it sets both fields to null and makes the same call, which leaves the array null. No listener is told in either case, and any touch still showing is dropped.

That route does require the data to be on the chart when the pins are set, because the filter looks them up. The present code already depends on it, as its highlightValue(firstPoint) call goes through mData and fails if that is null. If the data were present but still empty, the pins would now wait for a later highlightValue call instead of appearing as soon as entries arrive. I think callers fill the chart first, but the order in BusinessChartView is worth checking.

Two effects reach callers beyond the markers themselves. After a deselection, the chart's highlight array holds the pins where it used to be null, so code that treats a non-null array as a selection should rely on the listener instead. Also, since the touched point is now what gets remembered, a drag that stays on one entry probably stops sending repeated selection callbacks. A chart that never pins anything still ends with a null array after a null or unmatched highlight, because an empty list is turned back into null.

A test should pin the entries at 1, 2 and 3 and check the array after each step: touch 2 gives 1, 3, 2 with only the last flagged; null gives 1, 3; touch 3 gives 1 and a flagged 3; touch 1 gives 3 and a flagged 1. A highlight that resolves to no entry should behave like null. With a listener attached, each clearing with callListener true should give one onNothingSelected. Finally, pinning a single-entry list should leave the array null, and a later touch should show the touch point alone.

@@ -1,7 +1,8 @@
 /*
  * A LineChart that pins markers on the entries with the smallest and largest x, and adds the
  * user's touch point beside them. highlightFirstAndLast stores the two pinned highlights. The
- * highlightValue override appends a touch-flagged copy of each valid touch after them. drawMarkers
+ * highlightValue override shows them with a touch-flagged copy of the current valid touch, or on
+ * their own when nothing is touched. drawMarkers
  * tells a ChartMarkView whether each marker is the touch point before drawing it. ChartHighlight
  * holds the touch and latest flags that this chart and CustomCombinedChart use.
  */
@@ -27,8 +28,8 @@
 public class CustomLineChart extends LineChart {
 
     /**
-     * Both stay null until highlightFirstAndLast runs; after that they stay set and are placed
-     * first in every touch array.
+     * The pinned highlights. Both are null until highlightFirstAndLast runs with at least two
+     * entries, and again once it runs with fewer. A touch never changes them.
      */
     private Highlight firstPoint, lastPoint;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Needs at least two entries. A copy is sorted with EntryXComparator, so the caller's list
-     * order is untouched.
+     * Pins the entries with the smallest and largest x and drops the current touch point. With
+     * fewer than two entries there is nothing to pin, so the previous pins are removed. A copy is
+     * sorted with EntryXComparator, so the caller's list order is untouched.
      */
     public void highlightFirstAndLast(List<Entry> data) {
-        if (data == null || data.size() <= 1) return;
+        if (data == null || data.size() <= 1) {
+            // The old pins belong to earlier data and must not come back with the next touch.
+            firstPoint = null;
+            lastPoint = null;
+            highlightValue(null, false);
+            return;
+        }
         List<Entry> list = new ArrayList<>(data);
         Collections.sort(list, new EntryXComparator());
 
@@ -58,15 +66,37 @@
         Entry firstEntry = list.get(0);
         Entry last = list.get(list.size() - 1);
         firstPoint = new ChartHighlight(firstEntry.getX(), firstEntry.getY(), 0);
-        // Each single-argument call goes through the override below, so the intermediate arrays
-        // briefly contain touch-flagged copies. The final highlightValues replaces them with
-        // exactly the two pinned, unflagged points.
-        highlightValue(firstPoint);
         lastPoint = new ChartHighlight(last.getX(), last.getY(), 0);
-        highlightValue(lastPoint);
-
-        // call onDraw()
-        highlightValues(new Highlight[]{firstPoint, lastPoint});
+
+        // Without a touch, the override below shows just the two pins and redraws.
+        highlightValue(null, false);
+    }
+
+    /**
+     * Rebuilds the highlight array from the pins and the current touch. Both arguments are null
+     * when nothing is touched.
+     */
+    private void updateHighlights(ChartHighlight touch, Entry touchedEntry) {
+        List<Highlight> highlights = new ArrayList<>();
+        if (isPinShown(firstPoint, touchedEntry)) highlights.add(firstPoint);
+        if (isPinShown(lastPoint, touchedEntry)) highlights.add(lastPoint);
+        // drawMarkers draws in array order, so the touch marker is drawn last.
+        if (touch != null) highlights.add(touch);
+        mIndicesToHighlight = highlights.isEmpty() ? null : highlights.toArray(new Highlight[0]);
+
+        // Only the touch is remembered as last highlighted. A pin in its place would make the
+        // first tap on that pin look like a repeated one.
+        setLastHighlighted(touch == null ? null : new Highlight[]{touch});
+    }
+
+    /**
+     * A pin is left out when it matches no entry in the current data, or when its entry is the
+     * touched one and already gets the touch marker.
+     */
+    private boolean isPinShown(Highlight pin, Entry touchedEntry) {
+        if (pin == null || mData == null) return false;
+        Entry pinnedEntry = mData.getEntryForHighlight(pin);
+        return pinnedEntry != null && pinnedEntry != touchedEntry;
     }
 
     // 重写Marker绘制方式
@@ -116,45 +146,35 @@
     }
 
     /**
-     * The touched point is added after firstPoint and lastPoint, which are null until
-     * highlightFirstAndLast runs and are left out while null. Listeners get the original highlight.
+     * Changes the touch point only; the pins stay. A null or unmatched highlight removes the touch
+     * point, and a touch on a pinned entry takes the place of that pin. Listeners get the original
+     * highlight, or onNothingSelected when no entry is touched, even while pins are shown.
      */
     @Override
     public void highlightValue(Highlight newHighlight, boolean callListener) {
         Entry e = null;
-
-        if (newHighlight == null)
-            mIndicesToHighlight = null;
-        else {
+        ChartHighlight touch = null;
+
+        if (newHighlight != null) {
             if (mLogEnabled)
                 Log.i(LOG_TAG, "Highlighted: " + newHighlight.toString());
 
             e = mData.getEntryForHighlight(newHighlight);
 
-            // An unmatched highlight clears every marker, pinned ones included; the fields
-            // survive, so the next valid touch restores them.
-            if (e == null) {
-                mIndicesToHighlight = null;
-                newHighlight = null;
-            } else {
+            // An unmatched highlight counts as no touch.
+            if (e != null) {
                 // Only x, y and the data set index are carried into the copy, which is then
                 // flagged as the touch point.
-                ChartHighlight customHighlight = new ChartHighlight(newHighlight.getX(), newHighlight.getY(), newHighlight.getDataSetIndex());
-                ChartHighlight.setTouchPointOf(customHighlight, true);
-                List<Highlight> highlights = new ArrayList<>();
-                if (firstPoint != null) highlights.add(firstPoint);
-                if (lastPoint != null) highlights.add(lastPoint);
-                highlights.add(customHighlight);
-                // With both pins set, the array is [firstPoint, lastPoint, touch], and drawMarkers
-                // draws in that order, so the touch marker is drawn last.
-                mIndicesToHighlight = highlights.toArray(new Highlight[0]);
+                touch = new ChartHighlight(newHighlight.getX(), newHighlight.getY(), newHighlight.getDataSetIndex());
+                ChartHighlight.setTouchPointOf(touch, true);
             }
         }
 
-        setLastHighlighted(mIndicesToHighlight);
+        updateHighlights(touch, e);
 
         if (callListener && mSelectionListener != null) {
-            if (!valuesToHighlight())
+            // valuesToHighlight() is no help here: pins alone are not a selection.
+            if (touch == null)
                 mSelectionListener.onNothingSelected();
             else
                 mSelectionListener.onValueSelected(e, newHighlight);
